Picking a topic loses the user's place. After tapping a category further down the list, typing a search and then clearing the box, the screen jumps back to the first category, and until the reload answers the old matches stay next to the categories. The same jump happens when the system recreates the screen. The category the user last chose should stay selected and in view through a search, a reload and a recreation, with its topics shown as soon as the box is cleared. If that position no longer exists, fall back to the first category.

The topic screen treats every load as if it were the first one. When the category response arrives, the code marks result.get(0) as checked, hands the list to topicTitleAdapter, and then fills the topic list from result.get(0).standardTopicRespList. That is right when the screen opens, but clearing the search box goes through the same initData call, so each cleared search also throws away whatever category the user had chosen.

The tap itself leaves no trace in this class. The category callback passes result.standardTopicRespList to topicContentAdapter and does nothing else, so no field here says which category is current. By the time a reload answers, there is nothing to consult, and position 0 is the only choice the code can make. The need is therefore small: remember the choice when it is made, and use it wherever the code now assumes the first category.

Take a response with four categories, where the user taps the third, at position 2, then searches and clears the box. Under the present lines the category list becomes visible again, initData runs, and its answer checks position 0 and shows that category's topics. Under the new lines checkedCategory holds 2 from the tap, the answer checks position 2, and the topic list shows the third category's topics.

There is a second, shorter awkwardness in the same path. The branch for an empty box makes recyclerviewTitle visible and calls initData, but it does not touch the topic list. Until the answer comes, the user sees categories beside search matches that belong to none of them, and if the request fails nothing in that branch corrects it. Since the last loaded categories carry their topics with them, I can keep that list in a field and put the chosen category's topics back at once, before the reload starts.

I keep the reload. Dropping it in favour of the kept list is tempting, because the data is already in memory, but clearing the box refetches today and I have no reason to make the screen show older data. The kept list only bridges the wait, and the fresh answer still replaces it.

What identifies a category is the main design question. The bean members that these lines use are isChecked and standardTopicRespList, and neither is an identity. A server id would be the better key, but I would have to check that the bean has one, so I remember the position instead. The price is that if the server reorders the categories between two loads, the selection follows the position and not the category. For a list that is probably stable within one visit to this screen, I accept that.

The position comes from categoryList.indexOf(result) in the tap callback. The adapter probably hands back the same bean object it was given, so the lookup should succeed, but I only store the answer when it is not negative. A failed lookup then keeps the previous choice and still shows the tapped topics, because the existing call that fills the topic list stays as it is. A negative position never reaches get.

A remembered position can also outlive the list it came from. If the kept value is 3 and a reload returns two categories, get(3) would throw, so the load compares the position with the size first and falls back to 0. With the values 3 and 2 that gives the first category, which is what the present lines show for any response. With a fresh screen the field is 0, so the opening view is the same as now.

An empty or null answer needs a little care. Today it gives both lists a new empty ArrayList, and that has to remain, so categoryList becomes the empty list as well and the topic list follows it. I leave checkedCategory alone in that case. If a later load brings the categories back, the user's choice is still valid, and there is nothing to gain by forgetting it over one bad answer.

Choosing the topics now happens in two places, after a load and on clearing the box, so I put it in one method, showCheckedTopics. It carries over the rule from the present lines: the category's topics if there are any, otherwise an empty list. It also returns early when topicContentAdapter is still null, because the box can be changed before the first successful load has created that adapter. The load path calls it just after the adapter is set up, so there the early return never applies.

Restoring a selection that is off screen would only half solve the problem, since the user would see topics with no highlighted category beside them. After handing over the list I call recyclerviewTitle.scrollToPosition with the same position. I do this on every load that has categories, including when the position is 0, so someone who scrolled down without tapping is brought back to the first, selected category. That seems right, because its topics are the ones on display.

Recreation by the system is the other way to lose the choice, for instance on rotation, provided the manifest does not handle that itself. I save the position in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably runs the view setup, and with it the first load, from inside that call. A null bundle means a fresh start and leaves the field at 0. I save only the number and not the categories, since the list is fetched again anyway and could make the saved state needlessly large.

Callers notice nothing in the contract. AskQuestionsActivity starts this screen with a plain Intent and needs no new extra, and the binding class keeps calling onClick as before. One thing still has to be checked in TopicTitleAdapter: I assume it draws the highlight from isChecked and does not track a selected position of its own that starts at 0. If it did, the highlight and the topics could disagree after a recreation. I leave one other behaviour as it is: a category reload that answers while a query is in the box still writes category topics into the list.

A test should pin down the tap, search and clear sequence with a position other than 0, checking both the checked bean and the topics shown, before the reload answers and after it. It should cover a reload that fails, where the chosen category's topics should stay, and a reload that returns fewer categories than the kept position, where the first one should be chosen. An empty answer followed by a full one should return to the kept position. Last, recreating the activity with 2 saved should check the third category, while a fresh start should check the first.

@@ -3,9 +3,10 @@
  * category list and a topic list, with the first category pre-selected. Tapping a category swaps
  * the topic list to that category's topics. Typing in the search box runs a search, hides the
  * category list and fills the topic list with the matches. Clearing the box restores the category
- * list and reloads. Choosing a topic puts it in the result Intent under "bean", sets RESULT_OK and
- * finishes. The adapter fields are created on the first successful load and reused by every later
- * load, search and click.
+ * list, goes back to the category that was selected before the search, and reloads. The selected
+ * category also survives the system recreating the screen. Choosing a topic puts it in the result
+ * Intent under "bean", sets RESULT_OK and finishes. The adapter fields are created on the first
+ * successful load and reused by every later load, search and click.
  */
 package com.jk.dynamic.activity;
 
@@ -75,6 +76,23 @@
      */
     TopicTitleAdapter topicTitleAdapter;
     TopicContentAdapter topicContentAdapter;
+
+    /**
+     * Key of checkedCategory in the saved instance state.
+     */
+    private static final String STATE_CHECKED_CATEGORY = "checkedCategory";
+
+    /**
+     * Categories of the last successful load, never null. They carry their topics, so a category
+     * can be shown again without waiting for a request.
+     */
+    private List<TopicBean> categoryList = new ArrayList<>();
+
+    /**
+     * Position of the selected category. It is kept across searches, reloads and recreation, so it
+     * may lie outside a newly loaded list and is checked against the size on each load.
+     */
+    private int checkedCategory = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -160,16 +178,36 @@
                                 }
                             });
                 } else {
-                    // Clearing the box shows the category list again and refetches. This path is
-                    // also reached from icon_close, which sets the text to "".
+                    // Clearing the box shows the category list again and refetches. The selected
+                    // category's topics replace the matches at once, so the two lists agree while
+                    // the request runs and also if it fails. This path is also reached from
+                    // icon_close, which sets the text to "".
                     iconClose.setVisibility(View.GONE);
                     recyclerviewTitle.setVisibility(View.VISIBLE);
+                    showCheckedTopics();
                     initData();
                 }
             }
         });
 
         initData();
+    }
+
+    /**
+     * Fills the topic list with the selected category's topics, or with an empty list when there
+     * are no categories or that category has no topics. Does nothing before the first successful
+     * load, when there is no adapter to fill yet.
+     */
+    private void showCheckedTopics() {
+        if (!NotNull.isNotNull(topicContentAdapter)) {
+            return;
+        }
+        if (NotNull.isNotNull(categoryList)
+                && NotNull.isNotNull(categoryList.get(checkedCategory).standardTopicRespList)) {
+            topicContentAdapter.setTopicRespList(categoryList.get(checkedCategory).standardTopicRespList);
+        } else {
+            topicContentAdapter.setTopicRespList(new ArrayList<>());
+        }
     }
 
     private void initData() {
@@ -189,20 +227,34 @@
                             topicTitleAdapter.setOnBeanCallback(new OnBeanCallback<TopicBean>() {
                                 @Override
                                 public void onClick(TopicBean result) {
+                                    // Remembered so that a later reload selects it again.
+                                    int position = categoryList.indexOf(result);
+                                    if (position >= 0) {
+                                        checkedCategory = position;
+                                    }
                                     topicContentAdapter.setTopicRespList(result.standardTopicRespList);
                                 }
                             });
                         }
                         if (NotNull.isNotNull(result)) {
-                            // The first category is flagged as checked before the list is handed
-                            // over, so it appears selected. This matches the content list below,
-                            // which also shows the first category's topics.
-                            result.get(0).isChecked = true;
-                            topicTitleAdapter.setList(result);
+                            categoryList = result;
+                            // The new list may be shorter than the one the position came from; the
+                            // first category is the fallback.
+                            if (checkedCategory >= categoryList.size()) {
+                                checkedCategory = 0;
+                            }
+                            // The category is flagged as checked before the list is handed over, so
+                            // it appears selected. This matches the content list below, which shows
+                            // the same category's topics.
+                            categoryList.get(checkedCategory).isChecked = true;
+                            topicTitleAdapter.setList(categoryList);
+                            recyclerviewTitle.scrollToPosition(checkedCategory);
                         } else {
                             // A null response still replaces the list with an empty one, so stale
-                            // rows from an earlier load do not stay on screen.
-                            topicTitleAdapter.setList(new ArrayList<>());
+                            // rows from an earlier load do not stay on screen. The position is kept
+                            // for the next load that brings categories.
+                            categoryList = new ArrayList<>();
+                            topicTitleAdapter.setList(categoryList);
                         }
                         if (!NotNull.isNotNull(topicContentAdapter)) {
                             topicContentAdapter = new TopicContentAdapter(TopicActivity.this);
@@ -220,13 +272,8 @@
                                 }
                             });
                         }
-                        // The topic list shows the first category's topics, or an empty list when
-                        // there is no response or that category has none.
-                        if (NotNull.isNotNull(result) && NotNull.isNotNull(result.get(0).standardTopicRespList)) {
-                            topicContentAdapter.setTopicRespList(result.get(0).standardTopicRespList);
-                        } else {
-                            topicContentAdapter.setTopicRespList(new ArrayList<>());
-                        }
+                        // Runs last, once both the category list and the topic adapter are in place.
+                        showCheckedTopics();
                     }
 
                     @Override
@@ -261,8 +308,21 @@
         // Tracing starts before super.onCreate, so the base activity's setup falls inside the
         // traced span, and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the position is in place for the first load.
+        if (bundle != null) {
+            checkedCategory = bundle.getInt(STATE_CHECKED_CATEGORY, 0);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Only the position is saved; the categories themselves are fetched again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHECKED_CATEGORY, checkedCategory);
     }
 
     /**
